The back-key test in CustomGameActivityTest keeps going after the exit dialog's Yes button has finished the activity. Every later check (the message dialogs, the help link, the progress and unzip dialogs) runs on a finishing activity, so it says little about a running game. It would also break for reasons unrelated to those dialogs if the activity ever ignored requests once finishing. The back-key part is loose too. It never shows that a used key requests no exit dialog, or that the second press reaches the engine. Each concern should run on its own live activity, with those gaps pinned.

Right now backKeyAndDialogs is one long test built on a single activity from start(true). It first sets EngineRun.backKeyUsed to true, presses back, waits for "backKeyPressed" to reach 1, settles and checks that no dialog exists. Then it sets backKeyUsed to false, presses back again and waits for "showDialog 1". It checks the exit dialog's message, clicks No, then re-shows the dialog and clicks Yes. At that point it asserts activity.isFinishing().

Everything after that point still uses the same activity. The loop over dialogs 3, 4, 6, 7 and 5 calls activity.showDialog on an activity that has already been told to finish. So do the help-link click, DIALOG_PROGRESS, showUnzipProgress, updateUnzipProgress(42) and dismissProgressDialog. The checks pass only because nothing on those paths looks at isFinishing today. That makes the test depend on something it does not mean to test. A guard such as returning early from dialog creation once finishing would be a reasonable change to the game code, and it would break the message checks even though every message is still right. The later checks also never see the state a player actually reaches, which is a running game showing those dialogs.

So the cause is ordering. The exit flow ends by finishing the activity, and the test puts it in the middle instead of at the end. The fix is to let the back-key and exit-dialog flow end the test, and to move the remaining checks into tests that start their own activity. ShadowDialog's latest dialog and the shadow activity's started intents are per test under Robolectric, so a fresh start(true) gives each new test a clean view of its own dialogs.

I thought about the other split the code invites, which is moving the exit flow to the end of the existing method. That keeps one test but leaves one activity doing four unrelated jobs. A failure in the unzip formatting would then be reported under the back-key test's name. Also, the dialog 5 help link is checked with getNextStartedActivity, which pops the most recent started intent. Keeping that check on an activity that has started nothing else is cleaner. Separate tests are the honest split.

The back-key method keeps its checks and is renamed to backKeyAndExitDialog, since it no longer covers the other dialogs. Test method names are not something other code relies on. Two weaknesses inside it are worth sharpening while it is being reshaped. After the first press with backKeyUsed true, the test only checks that no dialog object exists. It does not check that the activity never asked for the exit dialog. The comments say that the engine's refusal is what leads to "showDialog 1" being recorded, so when the engine uses the key that count must be 0 once settle has run. Asserting count("showDialog 1") equal to 0 there pins the branch directly, not just through the absence of a dialog.

The second weakness is that the second press is never shown to reach the engine. The test waits for "backKeyPressed" to reach 1 after the first press, and after the second press it waits only for "showDialog 1". If the activity showed the exit dialog without asking the engine, the test would still pass. Waiting for "backKeyPressed" to reach 2 before waiting for the dialog closes that gap, and it fits the existing comment that the key is always handed to the engine.

Take the two presses as examples. Today, after the first press the recorded "showDialog 1" count is not checked, and after the second press "backKeyPressed" is awaited only up to 1. With the new lines, the first press must leave "showDialog 1" at 0 and "backKeyPressed" at 1, and the second press must bring "backKeyPressed" to 2 and "showDialog 1" to 1.

The exit dialog's buttons get one more check each. The existing comment says AlertDialog buttons dismiss the dialog, and the test re-shows the dialog because the No click closed it. Nothing asserts that dismissal, though. So after the No click and idle I assert that exit.isShowing() is false, and I do the same after the Yes click. This is the behaviour the comment already claims, now written as a check.

The message-dialog test, dialogsShowTheirMessages, starts its own activity with start(true). Before it shows anything, it asserts that the activity is not finishing and that no dialog exists yet. That pins the precondition that was missing before, and it makes clear that each message check afterwards belongs to the showDialog call just made. The loop itself stays the same: pairs of id and message resource, with 5 last so its negative button is clicked while it is the current dialog. The help-link checks on the started intent also stay, with ACTION_VIEW and the hl=en data string. The comment about 5 coming last stays true.

I deliberately assert nothing about isFinishing after the help link. Whether "Learn more" should also leave the activity running is something I have not confirmed in the game code. Adding it would be a new claim about behaviour, not a repair of the test's setup.

The progress test, progressAndUnzipDialogs, also gets its own activity and a not-finishing precondition. It then runs the same sequence as before, in the same order. DIALOG_PROGRESS must show a ProgressDialog. showUnzipProgress must leave activity.progressDialog showing, with the format resource filled with 0. updateUnzipProgress(42) must give the format filled with 42 on the same dialog, and dismissProgressDialog must hide it. Keeping the order matters because the DIALOG_PROGRESS dialog may or may not be the dialog the unzip path reuses. Reordering would change what is being tested.

One edge case is the static EngineRun.backKeyUsed. Only backKeyAndExitDialog writes it, and it still ends with the value false, as the combined test did. The new tests never press back, so they do not depend on its value whatever order JUnit runs them in. The static GameActivity.instance is set by each start, and the destroy test still checks that it is cleared. Splitting adds no new shared state.

Nothing outside the test file changes. The helpers shown, message and text are used as they are. The new assertions use only count, await, isFinishing, isShowing and ShadowDialog.getLatestDialog, which the file already calls, so no imports are needed. No existing check is dropped. Each one moves to a test where it runs on a live activity, and the back-key branch gains the two count checks and the two dismissal checks described above.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void backKeyAndDialogs() throws Exception {
+    public void backKeyAndExitDialog() throws Exception {
         CustomGameActivity activity = start(true).get();
 
         // The engine uses the back key itself: no dialog.
@@ -123,10 +123,14 @@
         assertTrue(await("backKeyPressed", 1));
         EngineRun.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The engine kept the key, so the exit dialog was not even requested.
+        assertEquals(0, count("showDialog 1"));
 
         // The engine does not use it: the exit dialog (1) asks; No stays, Yes leaves.
         EngineRun.backKeyUsed = false;
         activity.onBackPressed();
+        // The second press is handed to the engine as well, this time without being used.
+        assertTrue(await("backKeyPressed", 2));
         // The engine's refusal leads to showDialog with id 1 being recorded.
         assertTrue(await("showDialog 1", 1));
         AlertDialog exit = shown();
@@ -135,6 +139,7 @@
         // keeps running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         // Re-shown because the negative click dismissed it; the positive button then finishes the
         // activity.
@@ -142,6 +147,16 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    // The other dialogs are checked on an activity of their own: once the exit dialog has finished
+    // an activity, nothing shown on it says how a running game behaves.
+    @Test
+    public void dialogsShowTheirMessages() throws Exception {
+        CustomGameActivity activity = start(true).get();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Pairs of dialog id and expected message resource; 5 comes last so that dialog is still
         // the current one when its negative button is clicked below.
@@ -161,6 +176,13 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // The help page's hl parameter follows the device language, which is English in this run.
         assertEquals("https://support.google.com/googleplay/?hl=en", help.getDataString());
+    }
+
+    @Test
+    public void progressAndUnzipDialogs() throws Exception {
+        CustomGameActivity activity = start(true).get();
+        assertFalse(activity.isFinishing());
+
         activity.showDialog(GameActivity.DIALOG_PROGRESS);
         assertTrue(shown() instanceof ProgressDialog);
 
